The search results adapter can only show the array it was built with. A second page of results, or a fresh search, cannot be handed to it. The screen would have to build a new adapter each time, which throws away the scroll position and means registering the click listener again.

The adapter should accept a whole new result set, and it should also accept further pages appended after the rows already shown, so that only the new rows are inserted. Click handlers also need a reliable way to get the row at a clicked position once the data has changed.

The adapter keeps the JSONArray from its constructor in `array`. `getItemCount` returns that array's length, and `onBindViewHolder` reads `array.optJSONObject(position)`. Nothing else ever assigns `array`, so the list is frozen at whatever the first response contained. The fragment that owns it builds it with `new ProductSearchAdapter(array,type)` and then registers an `ItemClickListener`. For search results that page, or that are re-run with new keywords, the only option today is to build a second adapter. A new adapter resets the RecyclerView to the top and needs `setItemClickListener` called again.

I want two entry points that match how search data arrives. The first replaces the rows entirely for a new search. The second appends the next page. Replacing assigns a new array and calls `notifyDataSetChanged`, because every row may differ. Appending copies each element of the incoming page onto the end of the current array with `put(opt(i))` and then calls `notifyItemRangeInserted(start, count)`. That way only the new rows are laid out and the user keeps their place. JSONArray has no bulk add, so the loop is needed.

Another option is for the fragment to mutate its own array and call `notifyDataSetChanged` on the adapter. That spreads the bookkeeping of start index and count into every caller, and it gives up the range insert. Keeping it in the adapter is cleaner.

I also take the start and count before the loop. Because `more.length()` is read once into `count`, even appending an array to itself terminates, since the loop bound does not grow while `put` runs.

Appending happens in place. If the fragment still holds the array it passed to the constructor, it sees the appended rows too, so any indexing it does into its own copy stays consistent with adapter positions. Replacing breaks that link: after a new search, the fragment's original array is no longer what the adapter shows. So I add a `getItem(position)` accessor that reads from the adapter's current rows. `optJSONObject` returns null for out-of-range indexes, including `RecyclerView.NO_POSITION`. A click that arrives after its row was removed therefore yields null instead of throwing. The interface comment on `ItemClickListener` currently says the position matches the index into the constructor's array, which becomes false after a replacement, so I rewrite it to point at the current rows and at `getItem`. The note in the click handler about `NO_POSITION` gains a remark that `getItem` returns null for it. I also document on the field that it starts as the constructor's array and is later appended to or replaced.

On edge cases, a null or empty page passed to the append method does nothing. In particular, it does not fire a zero-length insert notification. A null passed to the replace method becomes an empty JSONArray, so `getItemCount` and the next append keep working rather than failing on a null `array`. The `type` field is untouched. Switching between "sale" and "praise" labels still means a new adapter, and that stays out of scope here.

Take an adapter built with 20 rows. Today `getItemCount` is 20 and can never change. With the change, appending a 20-element page gives `start` 20 and `count` 20, fires `notifyItemRangeInserted(20, 20)`, and makes `getItemCount` 40. Position 25 then binds `more.optJSONObject(5)`. Calling the replace method with a 3-element array makes `getItemCount` 3 and triggers a full redraw. `getItem(-1)` returns null, and `getItem(2)` returns the third object of the new array.

A test should pin down that appending grows the count by exactly the page size and notifies only that range. It should check that an empty or null page leaves the count and observers untouched, and that replacement with null yields a count of 0. It should also check that `getItem` tracks the current rows after replacement rather than the constructor's array.

@@ -24,6 +24,10 @@
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ItemViewHolder> {
 
+    /**
+     * Rows currently shown. Starts as the array given to the constructor; later pages are appended
+     * to it in place, and a new search replaces it.
+     */
     private JSONArray array;
     /**
      * Expected to be "sale" or "praise". It is compared on every bind of a row that has a num
@@ -122,7 +126,7 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position may be RecyclerView.NO_POSITION if the row was removed
-                        // before layout ran.
+                        // before layout ran; getItem returns null for such a position.
                         itemClickListener.onclick(getAdapterPosition());
                     }
                 }
@@ -135,8 +139,43 @@
     }
 
     /**
-     * Receives only the adapter position, which matches the index into the array given to the
-     * constructor.
+     * Replaces all rows with the results of a new search and redraws the list. A null array
+     * empties the list.
+     */
+    public void setData(JSONArray newArray) {
+        array = newArray != null ? newArray : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the existing rows. The objects are appended to the
+     * current array in place, so only the new rows are inserted and the list keeps its scroll
+     * position. A null or empty page does nothing.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = array.length();
+        int count = more.length();
+        for (int i = 0; i < count; i++) {
+            array.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the row at the given position, or null if the position is out of range, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public JSONObject getItem(int position) {
+        return array.optJSONObject(position);
+    }
+
+    /**
+     * Receives only the adapter position. It is the index into the adapter's current rows, which
+     * after setData is no longer the array given to the constructor; use getItem to look the row
+     * up.
      */
     public interface ItemClickListener {
         void onclick(int position);
